Our IM kit setup can end up incomplete in two ways. The app's message types and the item providers that draw them are kept in two separate lists, so a message kind can easily be entered in one and forgotten in the other. Also, on start-up with a cached login the kit is set up without the chat screen of the logged-in role, which is only set when connecting begins. Each message kind should be declared once, together with its provider, and a cached login should have the right chat screen from the start. Registered kinds, their order and connecting must stay as they are.

The kit needs three things from the app before it can show one of our conversations: the message types, an item provider for each type, and the activity that opens for a conversation. Today `initIM` covers the first two with two unrelated lists, and `connectIM` covers the third. Nothing ties these pieces together, so the setup can be partly done without anything complaining.

The two lists are the more fragile part. `RongIM.registerMessageType` takes a list of 16 classes, and a second list of 16 provider instances is passed one by one to `config.addMessageProvider`. The only link between a type and its provider is that they stand at the same position in lists that are packed mostly two to a line. A developer who adds a message kind has to touch both, and the compiler accepts the code if only one of them is changed.

Take `TestResultMessage` as an example. It is the fifteenth class in the first list, and `TestResultMessageItemProvider` is the fifteenth provider in the second. If someone had entered only the class, the present code would compile, the type would be registered, and no provider of ours would be added for it. The kit would then probably fall back to some generic rendering, which is easy to miss until a real message of that kind arrives.

The chat screen has a different problem, which is timing. `RouteUtils.registerActivity` is called only in `connectIM`, where `RoleType.thisIsAssistant()` picks `AssistantTalkRoomActivity` or `ConsultantTalkRoomActivity`. `afterLogin`, which `RenlatorApplication` calls for a cached login, runs only `initIM`. Between that moment and the first `connectIM` the kit is set up, but it does not know which of our screens to open. A conversation opened in that window, for instance from a notification, would probably get the kit's own default screen.

For the messages I want a single declaration that yields both halves. A private function `messageKinds` returns a list of pairs, each made of a message class and its provider, with one kind per line. `initIM` calls it once, registers the first components as types and adds the second components as providers. An entry cannot be written without a provider, because the list would no longer consist of pairs and the code that reads it would not compile.

I considered a small generic holder class whose type parameter would force the provider to match the message class. That would be stricter, but it depends on every provider declaring exactly its own message class as the type argument, which I would have to check for all 16. A `Pair` already removes the real hazard, the forgotten half, and puts the two names side by side, where a mismatch stands out in review. Leaving the two lists in place and comparing their sizes at run time would be weaker, since equal sizes say nothing about whether the entries belong together.

`messageKinds` is a function and not a property of the companion object, and that is deliberate. A property would create all the providers as soon as the companion is initialised, which is before `RongIM.init` has run. Provider constructors may rely on the kit or on the application context, so I keep their creation inside `initIM`, after the `RongIM.init` call. One small shift remains: the providers are now constructed just before the types are registered instead of just after. Registration itself still goes types first, then providers, each in the present order.

For the chat screen I move the role decision into a private `registerChatScreen` and call it from both `connectIM` and `afterLogin`. Calling it from `initIM` would look simpler, but it would be wrong, because `initIM` returns early once `imReady` is true and also runs from `afterAgreePolicy`. At that point the user has agreed to the policy but may not have logged in yet, so the role is not settled. The screen depends on the login, whereas the rest of the setup is done once per process.

That is also why `connectIM` has to keep registering the screen itself. Suppose the app starts with a cached consultant login. Under the present lines `afterLogin` registers no screen, and `ConsultantTalkRoomActivity` is set only when `connectIM` runs. Under the new lines `afterLogin` already registers `ConsultantTalkRoomActivity`, and `connectIM` then registers the same class again, which should be harmless. If the user later logs in as an assistant in the same process, `connectIM` registers `AssistantTalkRoomActivity` for the same `ConversationActivity` key, and I expect that to replace the earlier entry, just as it has to today.

One assumption should be checked: `RoleType.thisIsAssistant()` must already give the cached role when `afterLogin` runs. `afterLogin` is meant for a cached login, so the role is probably restored from the same place. If it were not, the start-up registration could pick the wrong screen, but only until `connectIM` registers again. Without a cached login, nothing changes in when the screen is set.

For callers the surface stays the same. `SplashActivity` and `GetVerifyCodeActivity` still call `connectIM` with their callback; it still runs `initIM` first, then registers the screen, then passes the token to `RongIM.connect`. The one difference a caller can notice is that `afterLogin` now leaves the kit with a chat screen. The class comment and the comment on `afterLogin` have to say so, since both describe what the setup covers.

A test should pin down both parts. After `afterLogin` with a cached assistant, the activity registered for `ConversationActivity` should be `AssistantTalkRoomActivity`, and with a cached consultant it should be `ConsultantTalkRoomActivity`, in both cases without `connectIM` having run. A second case should connect as one role and then as the other, and expect the later screen. For the messages, it is enough to check that all 16 types are registered and that each one resolves to its own provider.

@@ -24,8 +24,9 @@
 
 /**
  * What the app does once the user has agreed to the privacy policy: the IM kit is set up with the
- * app's message types, their item providers and the chat plugins, and connected with the IM
- * token the backend issued at login. PolicyAgreeAfterProxy also creates it by reflection.
+ * app's message kinds and the chat plugins, given the chat screen of the logged-in role, and
+ * connected with the IM token the backend issued at login. PolicyAgreeAfterProxy also creates it
+ * by reflection.
  */
 class PolicyAgreeImpl : PolicyAgreeAfterApi {
 
@@ -37,13 +38,40 @@
     companion object {
         private var imReady = false
 
+        /**
+         * Every message kind of the app: the message type and the item provider that draws it.
+         * The providers are created on each call, so this is only called once the IM kit is initialised.
+         */
+        private fun messageKinds() = listOf(
+            RenlatorSchedule87SystemMessage::class.java to RenlatorSchedule87MessageItemProvider(),
+            RenlatorSchedule88SystemMessage::class.java to RenlatorSchedule88MessageItemProvider(),
+            RenlatorSchedule90SystemMessage::class.java to RenlatorSchedule90MessageItemProvider(),
+            RenlatorSchedule91SystemMessage::class.java to RenlatorSchedule91MessageItemProvider(),
+            RenlatorSchedule92SystemMessage::class.java to RenlatorSchedule92MessageItemProvider(),
+            RenlatorSchedule93SystemMessage::class.java to RenlatorSchedule93MessageItemProvider(),
+            RenlatorSchedule94SystemMessage::class.java to RenlatorSchedule94MessageItemProvider(),
+            RenlatorSchedule95SystemMessage::class.java to RenlatorSchedule95MessageItemProvider(),
+            RenlatorSchedule96SystemMessage::class.java to RenlatorSchedule96MessageItemProvider(),
+            RenlatorSchedule97SystemMessage::class.java to RenlatorSchedule97MessageItemProvider(),
+            RenlatorSchedule102SystemMessage::class.java to RenlatorSchedule102MessageItemProvider(),
+            RenlatorLink101SystemMessage::class.java to RenlatorLink101SystemMessageItemProvider(),
+            RenlatorLink1001SystemMessage::class.java to RenlatorLink1001SystemMessageItemProvider(),
+            ExamResultMessage::class.java to ExamResultMessageItemProvider(),
+            TestResultMessage::class.java to TestResultMessageItemProvider(),
+            RenlatorRiskEscalationMessage::class.java to RenlatorRiskEscalationMessageItemProvider()
+        )
+
         fun afterAgreePolicy() {
             initIM()
         }
 
-        /** A cached login at start-up: the policy was agreed before, so the IM kit is set up. */
+        /**
+         * A cached login at start-up: the policy was agreed before, so the IM kit is set up. The role
+         * is known too, so a conversation opened before connectIM already gets its chat screen.
+         */
         fun afterLogin() {
             initIM()
+            registerChatScreen()
         }
 
         fun afterLogout() {
@@ -52,11 +80,7 @@
 
         fun connectIM(callback: RongIMClient.ConnectCallback) {
             initIM()
-            // The chat screen that conversations open is the one of the logged-in role.
-            RouteUtils.registerActivity(
-                RouteUtils.RongActivityType.ConversationActivity,
-                if (RoleType.thisIsAssistant()) AssistantTalkRoomActivity::class.java else ConsultantTalkRoomActivity::class.java
-            )
+            registerChatScreen()
             RongIM.connect(LoginInfoCache.getIMToken() ?: "", object : RongIMClient.ConnectCallback() {
                 override fun onSuccess(userId: String) {
                     // The sticker packages are the signed-in user's; they are fetched once connected.
@@ -70,34 +94,26 @@
             })
         }
 
+        /**
+         * The chat screen that conversations open is the one of the logged-in role. It is not part of
+         * initIM, which runs once and possibly before any login, while the role can change with each login.
+         */
+        private fun registerChatScreen() {
+            RouteUtils.registerActivity(
+                RouteUtils.RongActivityType.ConversationActivity,
+                if (RoleType.thisIsAssistant()) AssistantTalkRoomActivity::class.java else ConsultantTalkRoomActivity::class.java
+            )
+        }
+
         private fun initIM() {
             if (imReady) return
             imReady = true
             val key = if (ConsultantConstant.isProd) ConsultantConstant.RONG_IM_RELEASE else ConsultantConstant.RONG_IM_DEBUG
             RongIM.init(RenlatorApplication.application, key)
-            RongIM.registerMessageType(
-                listOf(
-                    RenlatorSchedule87SystemMessage::class.java, RenlatorSchedule88SystemMessage::class.java,
-                    RenlatorSchedule90SystemMessage::class.java, RenlatorSchedule91SystemMessage::class.java,
-                    RenlatorSchedule92SystemMessage::class.java, RenlatorSchedule93SystemMessage::class.java,
-                    RenlatorSchedule94SystemMessage::class.java, RenlatorSchedule95SystemMessage::class.java,
-                    RenlatorSchedule96SystemMessage::class.java, RenlatorSchedule97SystemMessage::class.java,
-                    RenlatorSchedule102SystemMessage::class.java, RenlatorLink101SystemMessage::class.java,
-                    RenlatorLink1001SystemMessage::class.java, ExamResultMessage::class.java,
-                    TestResultMessage::class.java, RenlatorRiskEscalationMessage::class.java
-                )
-            )
+            val kinds = messageKinds()
+            RongIM.registerMessageType(kinds.map { it.first })
             val config = RongConfigCenter.conversationConfig()
-            listOf(
-                RenlatorSchedule87MessageItemProvider(), RenlatorSchedule88MessageItemProvider(),
-                RenlatorSchedule90MessageItemProvider(), RenlatorSchedule91MessageItemProvider(),
-                RenlatorSchedule92MessageItemProvider(), RenlatorSchedule93MessageItemProvider(),
-                RenlatorSchedule94MessageItemProvider(), RenlatorSchedule95MessageItemProvider(),
-                RenlatorSchedule96MessageItemProvider(), RenlatorSchedule97MessageItemProvider(),
-                RenlatorSchedule102MessageItemProvider(), RenlatorLink101SystemMessageItemProvider(),
-                RenlatorLink1001SystemMessageItemProvider(), ExamResultMessageItemProvider(),
-                TestResultMessageItemProvider(), RenlatorRiskEscalationMessageItemProvider()
-            ).forEach { config.addMessageProvider(it) }
+            kinds.forEach { config.addMessageProvider(it.second) }
             RongExtensionManager.getInstance().setExtensionConfig(RenlatorExtensionConfig())
         }
     }
